The FM channel list always opens on the "all" tab. A listener who works mainly from favourites picks the favourites tab, plays a channel, which leaves the list, and on coming back is on the full list again and has to switch every time. The list should reopen on the tab the user chose last, for as long as the app keeps running. That tab should be highlighted and visible straight away, even before any channels have loaded. Choosing a tab by hand must keep working as it does now.

Today `mCurrentPage` is an instance field initialised to 2, so every new `FMChannelFragment` starts on the all tab. New instances are common. A click on a channel in FM mode calls `toolbar.refreshFragment(FmFragment.getInstance(...))`, and the close button does the same. FmFragment builds a fresh `FMChannelFragment` through `getInstance` when the user comes back, and the activity entry point builds one too. Whatever tab the user chose lives only in the old instance and is lost with it.

The tab state is also spread across several spots. The two tab cases in `mOnClick` each set the two background colours, the two RecyclerView visibilities and `mCurrentPage`. `initCache` sets only the visibilities, and only when the cache holds rows. Nothing at start-up sets the highlight colours, so the initial look probably comes from the layout alone. If I only changed the starting value of `mCurrentPage`, the favourites list could show while the all button still looks selected. With an empty cache, the list visibilities would not match the page either.

My plan has three parts. A private static `sLastPage`, defaulting to 2, remembers the last tab chosen in this process, and `mCurrentPage` is initialised from it. A small `showPage(int page)` method applies the colours and visibilities for a page and records both `mCurrentPage` and `sLastPage`. The two tab cases call `showPage` and then reload their adapter from `GlobalApplication.fmList` exactly as before. `initView` calls `showPage(mCurrentPage)` after the adapters exist and before `initCache`. The remembered tab is then highlighted and visible even with an empty cache. `initCache` and the first `FmList` event already branch on `mCurrentPage`, so they fill the right adapter without any change.

I considered storing the tab in `getInstance` arguments or a bundle. FmFragment is the caller that builds the next instance, and it has no idea which tab was open, so that would mean threading state through another class. Writing to the DB cache was also an option, but that touches stored data for a cosmetic preference. A static field fits the scope I want, which is "while the app keeps running". It needs no change to any caller or saved format, and `getInstance` keeps its signature.

Some behaviour shifts slightly. In `mOnClick`, `mCurrentPage` is now set before `updateType` instead of after. Nothing between those two calls reads it, so the result is the same. The tab switching now goes through one `getResources()` call per switch, using the same colours `fm_select` and `black`. The static value is shared by all modes, including the alarm mode where the selection bar replaces the bottom bar. I think that is acceptable, since both tabs work the same way in every mode. A process restart resets it to 2, which is today's behaviour.

Take an example with a non-empty cache. The user taps the favourites tab, taps a channel, lands in FmFragment and comes back. Under the present code the new fragment has `mCurrentPage = 2`. `initCache` shows `all_showdata` and calls `allAdapter.updateType(fmChannels, 2)`, and the next `FmList` event refreshes the all list. With the change, `sLastPage` is 1. `showPage(1)` highlights `tv_myfav`, shows `fav_showdata` and hides `all_showdata`. `initCache` then calls `favAdapter.updateType(getFavList(fmChannels), 1)`, and the `FmList` event refreshes the favourites list.

Now take an empty cache on first launch. Under the present code the list visibilities and colours are whatever the layout declares. With the change, `showPage(2)` sets the all tab highlighted and visible, which is probably what the layout declares anyway. `initCache` still skips its branch and replaces the shared list with an empty `FmList` as before.

The comments on `mCurrentPage` and on `mOnClick` describe the old starting value and the old tab handling, so both need rewording. A test should open the channel list, select favourites, and then open a second instance through `getInstance`. It should check that the favourites list is visible and the all list is gone. It should also check that selecting all resets the remembered tab for the next instance. The test needs to reset the static state between cases.

@@ -65,10 +65,15 @@
     IToolBar toolbar;
     FMChannelPresenter p;
     /**
-     * Selected tab: 1 is favourites, 2 is all. It starts at 2, so the cache and the first FmList
-     * event fill the all tab.
-     */
-    private int mCurrentPage = 2;
+     * Tab chosen last in this process, kept across fragment instances so that coming back to the
+     * channel list reopens the same tab. It starts at 2, the all tab.
+     */
+    private static int sLastPage = 2;
+    /**
+     * Selected tab: 1 is favourites, 2 is all. It starts at the tab chosen last, so the cache and
+     * the first FmList event fill that tab.
+     */
+    private int mCurrentPage = sLastPage;
     @ViewInject(R.id.all_showdata)
     RecyclerView all_showdata;
     @ViewInject(R.id.fav_showdata)
@@ -142,6 +147,8 @@
 
         // Adapters are built before initCache because initCache calls updateType on them.
         initAdapterClick();
+        // Highlights and shows the remembered tab, even when the cache is empty.
+        showPage(mCurrentPage);
         initCache();
         // Registration comes before getAllChannel so that the FmList reply reaches onMessageEvent.
         EventBus.getDefault().register(this);
@@ -209,6 +216,27 @@
         ll_selected.setVisibility(View.VISIBLE);
         ll_bottombar.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Highlights the tab button for page (1 favourites, 2 all), shows its list, hides the other,
+     * and remembers the page for this fragment and for later instances.
+     */
+    private void showPage(int page) {
+        Resources res = getResources();
+        if (page == 1) {
+            tv_myfav.setBackgroundColor(res.getColor(R.color.fm_select));
+            tv_all.setBackgroundColor(res.getColor(R.color.black));
+            fav_showdata.setVisibility(View.VISIBLE);
+            all_showdata.setVisibility(View.GONE);
+        } else {
+            tv_myfav.setBackgroundColor(res.getColor(R.color.black));
+            tv_all.setBackgroundColor(res.getColor(R.color.fm_select));
+            fav_showdata.setVisibility(View.GONE);
+            all_showdata.setVisibility(View.VISIBLE);
+        }
+        mCurrentPage = page;
+        sLastPage = page;
     }
 
     private void initAdapterClick() {
@@ -307,33 +335,24 @@
     }
 
     /**
-     * Tab buttons swap highlight colours and visible lists, reload from the shared list when one
-     * exists, and record mCurrentPage so later FmList events refresh the tab in view. The dialog
-     * is created once and reused.
+     * Tab buttons switch the page through showPage, which also remembers it for later FmList
+     * events and later instances, then reload from the shared list when one exists. The dialog is
+     * created once and reused.
      */
     @Event({R.id.tv_all, R.id.tv_myfav, R.id.tv_search})
     private void mOnClick(View v) {
         switch (v.getId()) {
             case R.id.tv_all:
-                tv_myfav.setBackgroundColor(getResources().getColor(R.color.black));
-                tv_all.setBackgroundColor(getResources().getColor(R.color.fm_select));
-                fav_showdata.setVisibility(View.GONE);
-                all_showdata.setVisibility(View.VISIBLE);
+                showPage(2);
                 if (GlobalApplication.fmList != null) {
                     allAdapter.updateType(GlobalApplication.fmList.getFmList(), 2);
                 }
-                mCurrentPage = 2;
                 break;
             case R.id.tv_myfav:
-                Resources res = getResources();
-                tv_myfav.setBackgroundColor(res.getColor(R.color.fm_select));
-                tv_all.setBackgroundColor(res.getColor(R.color.black));
-                fav_showdata.setVisibility(View.VISIBLE);
-                all_showdata.setVisibility(View.GONE);
+                showPage(1);
                 if (GlobalApplication.fmList != null) {
                     favAdapter.updateType(GlobalApplication.fmList.getFavList(), 1);
                 }
-                mCurrentPage = 1;
                 break;
             case R.id.tv_search:
                 if (searchDialog == null) {
